The tags bulk edit form accepts a second press of the top action while an earlier save is still running. That press sends the same bulk update again, and each response then acts on the screen by itself: one can show an error while the other closes the form with a success toast. If tags are cleared in between, the second press also stops the spinner although the first update has not finished. Only one update should run at a time. Pressing again meanwhile should change nothing, and saving must be possible again after a failure or when the view is recreated.

The top action starts a bulk update and returns true straight away, while the response arrives later through the two lambdas passed to subscribe. Between those two moments the fragment keeps no record that anything is under way. The disposable is a local value that goes into onCreateViewCompositeDisposable, and onTopActionPressed never consults it. A second press is therefore treated exactly like the first one.

The button is a TextAsyncButtonView with a loading state, so it probably discourages a second tap. That is a property of the view, however, and this method should not depend on it. The parameter is nullable, so the method may be called with no button at all, and both lambdas call hideLoading on whatever they were given. The rule that a save runs once belongs where the save is started.

Take two presses in quick succession with the same tags selected. Under the present lines both calls create a subscription, both add it to the composite and both return true. If the first response is an error, its lambda hides the spinner and shows the error text although the second request is still pending. If the second response is then a success, its lambda calls dismissNavFragment and shows lb_updated_successfully. The user reads a failure and then sees the form close as if all were well.

If both responses succeed and the first dismissal has not yet torn the view down, dismissNavFragment is called twice. The second call could then close whatever lies beneath this form, although that depends on how the navigation code handles it and still has to be checked. With one update at a time the question does not arise.

There is a second sequence that I find easier to overlook. The user presses the action with one tag, removes the tag, and presses again. The method begins with missingRequiredFields, and its comment says that a non-zero result stops the spinner and returns false. So the second press turns off the loading state that belongs to the first update, which is still running. For this reason the check for a running update has to come before the check for missing fields, not after it.

With the new lines, both sequences behave the same way. The first press stores its subscription in updateDisposable and returns true. The second press finds isUpdateRunning true and returns before it looks at the form, so no request is sent, no toast appears and the spinner is left alone. When the first response arrives, it is the only one, and it alone decides whether the form closes or shows an error.

I return true for the ignored press. False goes with the path where the spinner has been stopped and nothing is in progress, and that is not the situation here. True is what the first press returned, and it still describes the state of the screen: an update is running, and its handler will hide the loading state. The handler uses the button from the first press, which is probably the same view for as long as the form is on screen.

A plain Boolean flag would be the obvious alternative, but it is weaker. The composite can dispose the subscription, and then neither lambda runs, so a flag that only the lambdas reset would stay true and block every later save. Keeping the Disposable and asking isDisposed avoids that, because a subscription that was cancelled no longer counts as running. It also covers a subscription that has already terminated by the time it is stored, which can happen when a test swaps the main thread scheduler for a synchronous one.

Another option is to dispose the earlier subscription and start a new one on each press. I reject it because disposing on the client does not guarantee that the server has not already applied the first update. It would still send two requests for one intention, and it would hide the outcome of the first. Ignoring the repeated press is the simpler behaviour to explain.

The field brings one duty of its own. The lambdas capture the button, so a stored subscription holds on to a view of the screen. I therefore dispose it and clear the field in onDestroyView. The composite is, judging by its name, tied to the same view and probably disposes the subscription at about that time anyway, and disposing twice is harmless. If the view is created again for the same fragment, the form starts without a running update and can be saved.

Both outcomes now have to do the same two things first: forget the subscription and hide the loading state. If one of them forgot the first step, a retry could be blocked, so I put the pair into finishUpdate and let the success and failure paths call it before anything else. The two bodies move into onUpdateSucceeded and onUpdateFailed, which keeps the subscribe call down to logging and handing over. The toasts, their texts and the order of dismissal before the success toast stay as they are.

Clearing the field early in the success path matters for a response source that emits a value and completes separately, since the subscription is not yet disposed when the value arrives. It also means that nothing is left to cancel if dismissNavFragment destroys the view immediately. If the dismissal is deferred, a press in that brief gap would be accepted as a new save. That is the case today too, and I prefer it to a form that could stay locked if navigationCallbacks were null and the screen remained open.

No locking is needed around the field. The header comment says the result is handled on the main thread, and presses and onDestroyView happen there as well. The caller that opens this form for BulkEditAction.TAGS goes through newInstance with its arguments, and nothing about that call changes. What a user notices is limited to repeated presses during a running update. Tags changed after the press are still not part of the request already sent, and I leave that alone.

A test should hold the response back with a subject, press twice and assert that one request was made and that both calls returned true. It should then emit an error, check that the spinner is hidden and the error is shown once, and confirm that a further press sends a new request. A second case should clear the tags between two presses and assert that hideLoading is not called and no missing fields toast appears. A third should destroy the view while the update is pending, recreate it, and verify that saving works and that the old response has no effect.

@@ -3,8 +3,9 @@
  * onCreate copies the track IDs from the fragment arguments into a shared TagsForm. initForm hands
  * that same form to an AddTagsHolder, which fills it with tags and reports duplicates and the tag
  * count through two callbacks. Pressing the top action checks the form for missing fields, then
- * turns it into a bulk request whose result is handled on the main thread. Success closes the
- * screen with a toast, and failure shows the error text.
+ * turns it into a bulk request whose result is handled on the main thread. Only one update runs at
+ * a time, so pressing the action again before the result arrives has no effect. Success closes the
+ * screen with a toast, and failure shows the error text and allows another attempt.
  */
 package com.galvoto.studio.tracks.dialogs.bulk
 
@@ -32,6 +33,7 @@
 import com.galvoto.views.decorations.CustomSpaceItemDecoration
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 @Deprecated("Remove after Track Refactor")
 class TagsBulkEditFragmentOld : FormFragment() {
@@ -60,6 +62,19 @@
      * checks it and builds the request from it.
      */
     private val tagsForm = TagsForm()
+
+    /**
+     * Subscription of the bulk update that was sent last. It is null before the first update, after
+     * a result has been handled and after the view has been destroyed.
+     */
+    private var updateDisposable: Disposable? = null
+
+    /**
+     * True while the result of a bulk update is still awaited. A disposed subscription does not
+     * count, because its handlers will never run and must not block the next attempt.
+     */
+    private val isUpdateRunning: Boolean
+        get() = updateDisposable?.isDisposed == false
 
 
     /**
@@ -99,6 +114,17 @@
         navigationCallbacks?.setToolbarTitle(R.string.lb_tags.idToString(context))
     }
 
+    /**
+     * The result handlers hold the action button of this view, so the subscription is dropped
+     * together with the view. A recreated view then starts without a running update.
+     */
+    override fun onDestroyView() {
+        updateDisposable?.dispose()
+        updateDisposable = null
+
+        super.onDestroyView()
+    }
+
     override fun initForm() {
         // Section fields keyed 0 and 1 sit on either side of the tags field, which is keyed by its
         // string resource ID.
@@ -114,7 +140,18 @@
 
     }
 
+    /**
+     * Sends the bulk update unless one is already running. Returns true while an update is in
+     * progress, whether this press or an earlier one started it, and false when the form is
+     * incomplete.
+     */
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
+        // This comes before the missing fields check, which would otherwise stop the spinner of
+        // the running update when the tags were cleared after the first press.
+        if (isUpdateRunning) {
+            return true
+        }
+
         // A non-zero result means a required field is missing, so the spinner stops and false is
         // returned without sending anything.
         val missingFieldsMessage = tagsForm.missingRequiredFields()
@@ -141,33 +178,56 @@
             .subscribe(
                 { success ->
                     Log.d(TAG, "Updated Tracks with Success: $success")
-                    onTopActionAsyncButtonView?.hideLoading()
-
-                    navigationCallbacks?.dismissNavFragment()
-                    ToastMessageManager.getInstance().showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.getSuccessMessageBuilder()
-                            .setTitle(R.string.lb_updated_successfully)
-                    )
+                    onUpdateSucceeded(onTopActionAsyncButtonView)
                 },
                 { throwable ->
                     Log.e(TAG, "Error: $throwable")
-                    // On failure the screen stays open, and the toast shows the throwable's
-                    // message localized through the context.
-                    onTopActionAsyncButtonView?.hideLoading()
-
-                    ToastMessageManager.getInstance().showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(throwable.getLocalizedMessage(context))
-                    )
+                    onUpdateFailed(throwable, onTopActionAsyncButtonView)
                 }
             )
 
+        updateDisposable = disposable
         onCreateViewCompositeDisposable?.add(disposable)
 
         return true
+    }
+
+    /**
+     * onUpdateSucceeded() - Closes the screen and shows the success message
+     */
+    private fun onUpdateSucceeded(onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        finishUpdate(onTopActionAsyncButtonView)
+
+        navigationCallbacks?.dismissNavFragment()
+        ToastMessageManager.getInstance().showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getSuccessMessageBuilder()
+                .setTitle(R.string.lb_updated_successfully)
+        )
+    }
+
+    /**
+     * onUpdateFailed() - Keeps the screen open for another attempt and shows the throwable's
+     * message localized through the context
+     */
+    private fun onUpdateFailed(throwable: Throwable, onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        finishUpdate(onTopActionAsyncButtonView)
+
+        ToastMessageManager.getInstance().showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(throwable.getLocalizedMessage(context))
+        )
+    }
+
+    /**
+     * finishUpdate() - Ends the running update, so that the top action is accepted again, and stops
+     * the spinner that belongs to it
+     */
+    private fun finishUpdate(onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        updateDisposable = null
+        onTopActionAsyncButtonView?.hideLoading()
     }
 
     /**
